The rule for whether a match is live is written out twice, once for a stored match and once for a match update, and both copies carry their own figures for the 15 minute lead-in and the two hour playing time. The same two hours appear again where match alarms are worked out. Anyone adjusting the rule has to find every copy, and a missed one would let the live check and the score alarm disagree. Please have the rule and its times stated in one place, with every result and alarm time staying as it is today.

Both overloads of isGameInProgress do the same job on different types. Each first reads the status: IP or HT in any case means live, OV means not live. For any other status, each measures the time since kickoff and accepts it if it falls inside a window that opens 15 minutes before kickoff and closes two hours after. The only genuine difference is where the kickoff comes from: a Match has its own date, while a MatchUpdate has to be resolved to a stored Match by its id.

The two hours are also spelled as TimeUnit.HOURS.toMillis(2) in the computation of matchEndTime, and again as endDiff in setUpMatchAlarmScore, so one assumption about how long a match lasts sits in four places and in two notations. Nothing is wrong with today's results. The risk is in the next adjustment: if somebody lengthens the window for extra time in one overload only, an update and its stored match can give different answers at the same moment, and the score alarm can fire while the match still counts as live.

I want the status reading and the clock window each to exist once, with both overloads built from them. The simplest-looking route is to have the MatchUpdate overload fetch the stored match and hand it to the Match overload, but that is wrong: the status would then come from the stored match instead of the update, and the update is probably the fresher of the two. Passing a status and a Match together into one shared method keeps the right status, yet it forces the lookup by id even when the status already settles the question.

So I go for three small private checks, isLiveStatus, isFinishedStatus and isWithinLiveWindow, and let each overload combine them with short-circuit operators. A live status returns true before anything else is evaluated, and a finished one stops before the window. For an update this means getMatchById is still reached only when neither status check decides, as now. If an id has no stored match, the lookup probably gives null, and reading its date then fails just as it does today; I leave that alone because the aim here is unchanged behaviour.

The durations become two constants, MATCH_DURATION_MILLIS and LIVE_GRACE_MILLIS. The first also feeds matchEndTime and the trigger time in setUpMatchAlarmScore, since both mean the moment a match is assumed to be over. The grace period belongs to the live window alone, and I would not reuse it for any other quarter of an hour that merely has the same length.

Take a match with status NS that kicks off in 10 minutes. The time since start is -600,000 ms; adding 900,000 gives 300,000, which is above zero, and -600,000 is below 7,200,000, so the present code says true. With the shared window the same sums are made against the constants and the answer is again true. For an update with status "ht" whose match began three hours ago, the present code returns true from its first branch, and isLiveStatus returns true in the same way without consulting the clock.

The edges need care because both comparisons are strict. A kickoff exactly 15 minutes ahead gives zero, which is not greater than zero, so the match is not yet live; one that began exactly two hours ago is no longer live. I keep both operators as they are. A null status matches none of the literals, because equalsIgnoreCase is called on the literal, so it still falls through to the clock.

Tests should pin each status in mixed case for both overloads, then a match with some other status a little inside and a little outside each end of the window. The exact boundary is hard to hit against the system clock, so a margin of a minute is sensible. It is also worth checking that an OV update returns false even when its id is unknown. The public signatures stay put, so the football home screen, which asks for the set of games in progress, needs no change.

@@ -60,6 +60,10 @@
      * 86,400,000 ms, which still fits in int arithmetic before widening to long.
      */
     private static final long MILLIS_IN_DAY = 1000 * 60 * 60 * 24;
+    // A match is assumed to be over this long after kickoff.
+    private static final long MATCH_DURATION_MILLIS = TimeUnit.HOURS.toMillis(2);
+    // Give a 15 minute grace period to catch up.
+    private static final long LIVE_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(15);
     private static final String WORLD_CUP_CARD_REMOTE_CONFIG = "worldcup-2018-card";
     private static final String ELECTION_CARD_REMOTE_CONFIG = "election_2074_card_visible";
     public static final String ELECTION_2074_SUMMARY_AD_TARGET_REMOTE_CONFIG = "election_2074_summary_ad_target";
@@ -346,36 +350,32 @@
 
     public static boolean isGameInProgress(Match game) {
         // IP and HT (any case) always count as live and OV never does. Any other status falls back
-        // to the clock window below.
-        if ("IP".equalsIgnoreCase(game.getMatchStatus()) || "HT".equalsIgnoreCase(game.getMatchStatus())) {
-            return true;
-        } else if ("OV".equalsIgnoreCase(game.getMatchStatus())) {
-            return false;
-        }
-        long timeSinceStart = System.currentTimeMillis() - game.getDate().getTime();
-
-        // Give a 15 minute grace period to catch up.
-        final long gracePeriod = 15 * 60 * 1000;
+        // to the clock window.
+        String status = game.getMatchStatus();
+        return isLiveStatus(status) || (!isFinishedStatus(status) && isWithinLiveWindow(game));
+    }
+
+    public static boolean isGameInProgress(MatchUpdate game) {
+        String status = game.getMatch_status();
+        // The clock fallback needs the stored Match for this update's id, since MatchUpdate
+        // carries no kickoff date here.
+        return isLiveStatus(status) || (!isFinishedStatus(status)
+                && isWithinLiveWindow(FootBallDataStoreImpl.getInstance().getMatchById(game.getMatch_id())));
+    }
+
+    private static boolean isLiveStatus(String status) {
+        return "IP".equalsIgnoreCase(status) || "HT".equalsIgnoreCase(status);
+    }
+
+    private static boolean isFinishedStatus(String status) {
+        return "OV".equalsIgnoreCase(status);
+    }
+
+    private static boolean isWithinLiveWindow(Match match) {
+        long timeSinceStart = System.currentTimeMillis() - match.getDate().getTime();
         // The window runs from 15 minutes before kickoff to 2 hours after it. For example, a
         // kickoff in 10 minutes gives -600,000 + 900,000 > 0, so true.
-        return timeSinceStart + gracePeriod > 0 && timeSinceStart < 2 * 60 * 60 * 1000;
-    }
-
-    public static boolean isGameInProgress(MatchUpdate game) {
-        if ("IP".equalsIgnoreCase(game.getMatch_status()) || "HT".equalsIgnoreCase(game.getMatch_status())) {
-            return true;
-        } else if ("OV".equalsIgnoreCase(game.getMatch_status())) {
-            return false;
-        }
-
-        // The clock fallback needs the stored Match for this update's id, since MatchUpdate
-        // carries no kickoff date here.
-        Match match = FootBallDataStoreImpl.getInstance().getMatchById(game.getMatch_id());
-        long timeSinceStart = System.currentTimeMillis() - match.getDate().getTime();
-
-        // Give a 15 minute grace period to catch up.
-        final long gracePeriod = 15 * 60 * 1000;
-        return timeSinceStart + gracePeriod > 0 && timeSinceStart < 2 * 60 * 60 * 1000;
+        return timeSinceStart + LIVE_GRACE_MILLIS > 0 && timeSinceStart < MATCH_DURATION_MILLIS;
     }
 
     public static synchronized void setUpMatchAlarm(Context context) {
@@ -388,7 +388,7 @@
         // call.
         for (Match match : listMatches) {
             long matchTime = match.getDate().getTime();
-            long matchEndTime = matchTime + TimeUnit.HOURS.toMillis(2);
+            long matchEndTime = matchTime + MATCH_DURATION_MILLIS;
             if (currentTime <= matchTime) {
                 setUpMatchAlarm(context, match);
                 break;
@@ -405,11 +405,10 @@
         extra.putInt("match_id", match.getId());
         extra.putString("type", "score_update");
         match.getId();
-        long endDiff = TimeUnit.HOURS.toMillis(2);
         MatchAlarm alarm;
         // Passes MatchAlarm a trigger time of kickoff plus two hours, with a bundle marked
         // score_update for this match id.
-        alarm = new MatchAlarm(context, extra, match.getDate().getTime() + endDiff, true, match.getId());
+        alarm = new MatchAlarm(context, extra, match.getDate().getTime() + MATCH_DURATION_MILLIS, true, match.getId());
     }
 
     /**
